When the PIN check fails after the access token has been obtained, the user sees only a generic dialog with no code. An empty or error HTTP reply cannot be told apart from an unreachable server, and an exception while building the request fails silently with the progress dialog left open. A rejection without a server message shows a blank toast. The token step already gives every failure its own short code. The PIN step should do the same: a distinct code for each failure path, the HTTP status when there is one, and no silent failure.

The manager works in two steps. The first posts the stored user name, SIM card id and url to get an access token. Every failure in that step ends in a toast with its own four-letter code: ATAN for a null body, ATMN for a rejection without a message, ATAF for a transport failure, ATAE for an exception and ATCN for a null token. Support staff can tell from a screenshot where the chain broke. The second step, run by the inner CheckPINKaryawanApiManagerr, sends the credentials and the entered PIN, and it does none of this.

In the second step a null body calls doProcessIfCallGetEmptyResponse, which opens a CommonDialog reading "Request tidak dikenali. Dan Coba Beberapa Saat lagi..!!". A network failure goes to doProcessIfCallGetException with "Cek Koneksi Anda. Dan Coba Beberapa Saat lagi..!!". Neither carries a code. The null-body case also hides a real distinction. Retrofit gives a null body both for a non-success HTTP status and for a successful reply with nothing in it. The comment in the first step says as much, and in the second step both land in the same dialog.

Two paths are worse than vague. The inner call() wraps the request in a try whose catch block is empty. showProgressBar() is the first statement in that try, so any exception from the password, NIK or phone-number getters, from filling the PINresp or from enqueueing leaves the progress dialog open and shows nothing; the user name and SIM card id getters are first called before the try. The rejection branch passes apiResponse.getMessage() straight to Toast.makeText. When the server rejects the PIN without a message, the user gets a cleared field and a toast with no text to read.

The wanted outcome is parity with the first step. Every failure of the PIN request should name its own code, so a report can be traced to one branch. I pick codes with a PN prefix, echoing the AT prefix of the token step. PNAN is a successful HTTP reply with no body. PNAH plus the HTTP status is a non-success reply without a body. PNMN is a rejection without a server message. PNAF is a transport failure and PNAE is an exception while building the request.

For the dialogs I add one private helper on the outer manager. It takes the existing message and a code, and shows a CommonDialog whose text is the message followed by " Kode: " and the code and a period, the same shape the token-step toasts use. OK still only dismisses the dialog, as now. The inner class is non-static, so it can call the helper directly, just as it already calls doProcessIfCallSuccessNew. The two message texts move into private constants so the helper and the overrides share one spelling.

I thought about changing the texts inside doProcessIfCallGetEmptyResponse and doProcessIfCallGetException instead. They are public overrides of the base manager contract, and the base class or other code may call them without knowing any code. The HTTP status is also not available inside them. Putting a code there would stamp the same code on every caller, and the status would be lost. So the overrides keep their texts exactly, now read from the constants. The inner request stops calling them, and their comments must say they are no longer reached from the PIN step.

I thought about distinguishing the null body in the first step too, since it has the same ambiguity. That would change the text of the ATAN toast, which people may already recognise, and it lies outside the step that lacks codes. I leave the token step alone.

For the null body I use response.isSuccessful() to pick between PNAN and "PNAH" + response.code(). The status is appended with no separator, so the code stays one token like the others. Example: the PIN endpoint answers HTTP 503 with no parsable body. Today the user sees "Request tidak dikenali. Dan Coba Beberapa Saat lagi..!!". With the change the dialog reads "Request tidak dikenali. Dan Coba Beberapa Saat lagi..!! Kode: PNAH503.". An HTTP 200 with an empty body gives the same text ending in "Kode: PNAN.".

For the rejection branch I read the message once into a local. When it is null or empty, the toast falls back to the generic wording the token step uses for ATMN, here ending in "Kode: PNMN.". Otherwise the server's own text is shown as before. Example: a wrong PIN comes back with status false and message null. Today the field is cleared and a blank toast appears. Afterwards the field is still cleared, and the toast reads "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: PNMN.". The "Terblokir" check keeps its order after the toast and its case-sensitive match. It now uses the local, and its null guard still protects the call, so a null message never triggers a logout.

The catch block gains closeProgressBar() and a dialog with the connection text and code PNAE. It sits behind the same activity != null guard the first step uses. In the first step's catch the dialog has always been opened, since showProgressBar() runs before the try there. onFailure keeps closing the progress bar first and then shows the connection text with PNAF. The comment there, which explains the qualified call to the outer handler, no longer holds and gets rewritten.

Nothing changes on the success path. doProcessIfCallSuccessNew still returns the PIN with empty ipaddress and otp extras and finishes with RESULT_OK. Requests and bodies sent to the server stay the same, and so do the first-step toasts. TarikSaldoPINActivity still builds the manager with the same two arguments and calls call(), and it still reads the dialog field, which I do not touch. The class comment at the top says the second step uses CommonDialog. I extend it to mention the codes and the PNMN toast.

A test should pin down each branch. A mocked null body with a 200 status shows a dialog ending in "Kode: PNAN.", and one with status 500 shows "Kode: PNAH500.". A status-false reply with null message or "" shows the PNMN toast and does not log out, while one containing "Terblokir" still logs out. A thrown exception from the password getter closes the progress dialog and shows "Kode: PNAE.". The public overrides still produce their old texts with no code.

@@ -5,7 +5,9 @@
  * doProcessIfCallSuccessNew returns it to the caller and finishes the activity. When the server
  * rejects it, the field is cleared and a toast shows the server message; a message containing
  * "Terblokir" also triggers a silent logout. Failures in the first step show toasts with distinct
- * codes, while failures in the second step use CommonDialog.
+ * codes. Failures in the second step use CommonDialog, also followed by their own codes (PNAN, PNAH
+ * plus the HTTP status, PNAF, PNAE), and a rejection without a server message shows the generic
+ * toast with code PNMN.
  */
 package com.seldara.digi.member.ui.member_tarik_saldo.pinTarikSaldo.apiManager;
 
@@ -58,6 +60,8 @@
     private static final String PROFILE_FILE_NAME = "Profile.jpg";
     private static final String QRCODE_MEMBER_FILE_NAME = "QRMember.jpg";
     private static final String IMAGE_DIRECTORY = "/M2Pay/Images";
+    private static final String PIN_REQUEST_UNKNOWN_TEXT = "Request tidak dikenali. Dan Coba Beberapa Saat lagi..!!";
+    private static final String PIN_CONNECTION_TEXT = "Cek Koneksi Anda. Dan Coba Beberapa Saat lagi..!!";
 
     public CheckPINKaryawanTarikSaldoApiManager(TarikSaldoPINActivity aActivity,
                                                 String astr) {
@@ -146,17 +150,28 @@
 
     @Override
     public void doProcessIfCallGetEmptyResponse() {
-        // Used by the inner request when the PIN call returns no body; OK simply closes the
-        // dialog.
-        CommonDialog cd = new CommonDialog(activity, "Request tidak dikenali. Dan Coba Beberapa Saat lagi..!!");
+        // Required by the base manager; the PIN step shows this text with a code through
+        // showPinCheckErrorDialog instead. OK simply closes the dialog.
+        CommonDialog cd = new CommonDialog(activity, PIN_REQUEST_UNKNOWN_TEXT);
         cd.show();
         cd.setCommonDialogAfterOkInterface(() -> cd.dismiss());
     }
 
     @Override
     public void doProcessIfCallGetException() {
-        // Reached from the inner request's onFailure.
-        CommonDialog cd = new CommonDialog(activity, "Cek Koneksi Anda. Dan Coba Beberapa Saat lagi..!!");
+        // Required by the base manager; the PIN step shows this text with a code through
+        // showPinCheckErrorDialog instead.
+        CommonDialog cd = new CommonDialog(activity, PIN_CONNECTION_TEXT);
+        cd.show();
+        cd.setCommonDialogAfterOkInterface(() -> cd.dismiss());
+    }
+
+    /**
+     * Shows a failure of the PIN step in a CommonDialog, followed by a short code so each failure
+     * path can be told apart, as the token step does with its toasts. OK simply closes the dialog.
+     */
+    private void showPinCheckErrorDialog(String message, String code) {
+        CommonDialog cd = new CommonDialog(activity, message + " Kode: " + code + ".");
         cd.show();
         cd.setCommonDialogAfterOkInterface(() -> cd.dismiss());
     }
@@ -234,9 +249,12 @@
                         closeProgressBar();
 
                         ResponseAPI<PINresp> apiResponse = response.body();
-                        // A null body goes to the empty-response handler; no toast is shown.
+                        // Retrofit gives a null body both for non-success HTTP codes and for empty
+                        // replies; the code tells them apart and carries the HTTP status for the
+                        // former. No toast is shown.
                         if (apiResponse == null) {
-                            doProcessIfCallGetEmptyResponse();
+                            String code = response.isSuccessful() ? "PNAN" : "PNAH" + response.code();
+                            showPinCheckErrorDialog(PIN_REQUEST_UNKNOWN_TEXT, code);
                         }
                         else if (apiResponse.isStatus()) {
                             doProcessIfCallSuccessNew(apiResponse);
@@ -245,9 +263,17 @@
                             // Clearing the field fires its watcher with length 0, which does not
                             // resubmit; the user must type the PIN again.
                             activity.pin_input.setText("");
-                            Toast.makeText(activity, apiResponse.getMessage(), Toast.LENGTH_LONG).show();
+                            String message = apiResponse.getMessage();
+                            // A null or empty server message falls back to the generic text with
+                            // code PNMN; otherwise the server's own text is shown.
+                            if (message == null || "".equals(message)) {
+                                CharSequence text = "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: PNMN.";
+                                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                            }
                             // a blocked account is logged out
-                            if(apiResponse.getMessage() != null && apiResponse.getMessage().contains("Terblokir")){
+                            if(message != null && message.contains("Terblokir")){
                                 // The match is case-sensitive and runs after the toast, so the
                                 // message is shown before the app leaves this screen.
                                 activity.doSilentLogout();
@@ -258,11 +284,18 @@
                     @Override
                     public void onFailure(Call<ResponseAPI<PINresp>> call, Throwable t) {
                         closeProgressBar();
-                        // Qualified so the outer manager's connection-error dialog is shown.
-                        CheckPINKaryawanTarikSaldoApiManager.this.doProcessIfCallGetException();
+                        // The connection text with code PNAF marks a transport failure of the PIN
+                        // request.
+                        showPinCheckErrorDialog(PIN_CONNECTION_TEXT, "PNAF");
                     }
                 });
             } catch (Exception ex) {
+                // Covers exceptions thrown while building or enqueueing the PIN request; the
+                // progress dialog is closed and code PNAE is shown instead of failing silently.
+                if (activity != null) {
+                    closeProgressBar();
+                    showPinCheckErrorDialog(PIN_CONNECTION_TEXT, "PNAE");
+                }
             }
         }
     }
